The launch image that covers the game at start-up has three problems. It only goes away when the script asks for it. If that request never comes, for example because SDK start-up stalls, the player is left looking at a still picture while the game runs hidden underneath. Taps on that picture also go through to the game the player cannot see. When the image does go, it vanishes in a single frame. The launch screen should block input while it is shown, fade out instead of popping, and remove itself after a reasonable wait if nobody dismisses it.

Today the activity builds an ImageView in onCreate. It sets the launch drawable on it with FIT_XY scaling and adds it to mFrameLayout last, so it sits on top of the game view. It stays there until the static removeLaunchImage is called. That method takes mInstance, hops to the UI thread with runOnUiThread, and, if mLaunchImage is still non-null, removes the view from mFrameLayout and clears the field. Nothing else ever takes the image down.

From what I know of the program, the only caller is SdkUtil, which calls AppActivity.removeLaunchImage() as part of its SDK start-up. So the launch screen's lifetime is tied entirely to that one code path succeeding. If SDK initialisation stalls or takes a branch that never reaches that call, the engine keeps running behind a static picture with no end. There is no fallback of any kind in this class.

That failure is made worse by how touches work here. The ImageView is not clickable, so a FrameLayout that dispatches a touch to it gets false back and passes the touch on to the game view underneath. While the launch image is up, the player can therefore tap through it into a game scene they cannot see. The first thing I want is for the image to consume touches while it is shown. Calling setClickable(true) on it in onCreate is enough. Once the image is removed, touches reach the game exactly as they do today.

The second thing is a safety timeout. I will hold one Runnable in a final field, mLaunchImageTimeout, and post it with mFrameLayout.postDelayed right after the image is added, using a new constant LAUNCH_IMAGE_TIMEOUT_MS of 15000. I considered a Handler. Posting through the view needs no new import, runs on the UI thread by construction, and can be cancelled with removeCallbacks on the same view. The value only needs to be long enough that a normal start-up always beats it and short enough that a stuck one does not leave the player staring at a picture indefinitely.

The third thing is the fade. Removing the view in one frame gives a hard cut from the picture to whatever the GL view happens to show. I will use an AlphaAnimation from 1 to 0 over a new constant LAUNCH_IMAGE_FADE_MS of 300, with setFillAfter so the image stays transparent after the last frame. I considered ViewPropertyAnimator's withEndAction, but I do not want to raise the minimum API the project can run on. AlphaAnimation with an AnimationListener has been in the platform from the start, and the only cost is the two imports android.view.animation.AlphaAnimation and Animation.

Both the script path and the timeout now need the same dismissal logic, so it moves into one private instance method, dismissLaunchImage, that always runs on the UI thread. It first removes the pending timeout from mFrameLayout, so a script call cancels the fallback and the timeout does nothing further once it has fired. It returns early if mLaunchImage is already null or a fade is already running. Otherwise it sets a new mLaunchImageFading flag and starts the animation on the image. removeLaunchImage keeps its signature, its static nature, its precondition comment and its runOnUiThread hop. Only the body of the posted Runnable changes, to a call to activity.dismissLaunchImage(). SdkUtil's call site therefore compiles and behaves as before, apart from the visible fade.

Removing the view is the delicate part. Calling removeView on a view from inside its own onAnimationEnd is a known way to upset the parent's dispatchDraw on some platform versions, because the callback can fire during the drawing pass that finishes the animation. So onAnimationEnd does not remove anything itself. It posts a Runnable to mFrameLayout, and on the next turn of the UI thread that Runnable clears the image's animation, removes it from the layout and nulls mLaunchImage. The image is captured in a final local so the posted code does not depend on the field at that moment.

Repeated dismissal needs thought, because there are now two sources. The file's current comment says a second call is harmless because the first clears the field. With a fade, the field stays set for about 300 milliseconds, so the null check alone would let a second call restart the animation from full opacity. That is what the fading flag prevents. While it is true, any further call returns early. After the removal the field is null, which also returns early. The old null-check comment goes away with the code it described. The new method's documentation states the same guarantee in its new form.

Some cases outside the normal path need checking. If the activity is in the background when dismissal happens, the animation will not advance until the view is drawn again. onAnimationEnd then fires after the player returns, and the image fades out then. That is acceptable, and probably even preferable to finishing unseen. If the activity is destroyed while the timeout is still pending, the posted Runnable would otherwise hold the activity until it ran. So onDestroy, after its existing super.onDestroy() and PluginWrapper.onDestroy() calls, also removes mLaunchImageTimeout from mFrameLayout. That keeps the base-first, plugins-second order the file promises. A fade already in progress at destroy time only ends in a post to a detached layout, which does no harm. I am not clearing mInstance in onDestroy. A late removeLaunchImage would then throw instead of quietly posting to a dead activity, and that difference belongs to a separate discussion.

Two worked examples. Suppose SdkUtil calls removeLaunchImage two seconds after onCreate. Today the image is gone from mFrameLayout on the next UI-thread turn after that call, in a single frame. With the new code the timeout is cancelled at that point, the image fades from alpha 1 to 0 over 300 milliseconds, and it is removed from the layout on the UI-thread turn after the animation ends, around 2.3 seconds. Now suppose the call never happens. Today the image stays for the life of the activity and taps fall through to the hidden game. With the new code the image absorbs those taps, and at 15 seconds the timeout calls dismissLaunchImage, which runs the same fade and removal.

Some comments become false and need fixing. The header comment at the top says the image covers the game view until removeLaunchImage takes it down. It will now describe the touch blocking, the fade and the timeout. The class Javadoc says the launch image is shown until the script starts the SDK, and it gains the timeout. The one-line Javadoc on removeLaunchImage says the view is removed on the UI thread, and it will say the image is faded out there. The comment in onCreate about the image sitting on top of the game view stays true as written.

Callers will notice the following. Touches no longer reach the game while the launch image is up. Removal after removeLaunchImage now completes about 300 milliseconds later than before, after a fade. And the image disappears by itself after 15 seconds if nobody calls. Nothing about the network helpers, the plugin forwarding or the method names other code relies on changes.

For tests, the Robolectric setup that already builds this activity through an ActivityController is the natural place. One case should create the activity, confirm the launch image is a child of the content layout, call removeLaunchImage, run the main looper past the fade, and assert the image is gone. A second case should never call it, advance the clock past the timeout plus the fade, and assert the same. A third should call removeLaunchImage twice in a row and check that there is exactly one removal with no exception. A fourth should check that the image reports itself clickable while shown. A fifth should destroy the activity before the timeout and confirm nothing runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * The game's Android activity. On creation it records itself as the static instance, starts
- * SdkUtil and the plugin wrapper, and covers the game view with a full-screen launch image until
- * removeLaunchImage takes it down. Each lifecycle and window callback calls the base class first
+ * SdkUtil and the plugin wrapper, and covers the game view with a full-screen launch image. The
+ * image swallows touches while it is up and fades out when removeLaunchImage is called, or on its
+ * own once LAUNCH_IMAGE_TIMEOUT_MS has passed without that call. Each lifecycle and window
+ * callback calls the base class first
  * and then PluginWrapper's method of the same name, so plugins see every event after the engine
  * has. isWiFi and isMobile report whether the active network is connected and of that type.
  */
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.garnetix.R;
@@ -23,11 +27,25 @@
 
 /**
  * The game's activity: hands itself to SdkUtil and the plugins, shows the launch image until the
- * script starts the SDK, and hands its lifecycle on to the plugins.
+ * script starts the SDK or the launch timeout runs out, and hands its lifecycle on to the plugins.
  */
 public class AppActivity extends Cocos2dxActivity {
+	/** How long the launch image may stay up if the script never asks for it to go. */
+	private static final long LAUNCH_IMAGE_TIMEOUT_MS = 15000;
+	/** How long the launch image takes to fade out once it is dismissed. */
+	private static final long LAUNCH_IMAGE_FADE_MS = 300;
+
 	private static AppActivity mInstance = null;
 	private ImageView mLaunchImage = null;
+	// Set once the fade has started, so a second dismissal does not restart it.
+	private boolean mLaunchImageFading = false;
+	// Dismisses the launch image if the script has not done so in time.
+	private final Runnable mLaunchImageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissLaunchImage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +58,67 @@
 		mLaunchImage = new ImageView(this);
 		mLaunchImage.setImageResource(R.drawable.launch_image);
 		mLaunchImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		// While the image is up, touches stop here instead of reaching a game the player cannot see.
+		mLaunchImage.setClickable(true);
 		// Added after super.onCreate has built mFrameLayout. As the last child added, it fills the
 		// layout and sits on top of the game view.
 		mFrameLayout.addView(mLaunchImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-	}
-
-	/** The script calls this from the GL thread, so the view is removed on the UI thread. */
+		// If the script never calls removeLaunchImage, the image still goes after the timeout.
+		mFrameLayout.postDelayed(mLaunchImageTimeout, LAUNCH_IMAGE_TIMEOUT_MS);
+	}
+
+	/** The script calls this from the GL thread, so the image is faded out on the UI thread. */
 	public static void removeLaunchImage() {
 		// Precondition: onCreate has run; before that mInstance is null.
 		final AppActivity activity = mInstance;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The null check makes a second call harmless: the first call clears the field,
-				// and a later one finds nothing to remove.
-				if (activity.mLaunchImage != null) {
-					activity.mFrameLayout.removeView(activity.mLaunchImage);
-					activity.mLaunchImage = null;
-				}
+				activity.dismissLaunchImage();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread. Cancels the timeout and fades the launch image out, then removes it.
+	 * A second call, from the script or the timeout, finds the fade already running or the image
+	 * already gone and does nothing.
+	 */
+	private void dismissLaunchImage() {
+		mFrameLayout.removeCallbacks(mLaunchImageTimeout);
+		if (mLaunchImage == null || mLaunchImageFading) {
+			return;
+		}
+		mLaunchImageFading = true;
+		final ImageView image = mLaunchImage;
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(LAUNCH_IMAGE_FADE_MS);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view from inside its own animation callback can break the parent's
+				// drawing pass, so the removal waits for the next turn of the UI thread.
+				mFrameLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						image.clearAnimation();
+						mFrameLayout.removeView(image);
+						mLaunchImage = null;
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		image.startAnimation(fade);
 	}
 
 	public static boolean isWiFi(Context context) {
@@ -121,6 +179,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		PluginWrapper.onDestroy();
+		// A pending timeout would otherwise keep the destroyed activity alive until it fired.
+		mFrameLayout.removeCallbacks(mLaunchImageTimeout);
 	}
 
 	@Override
